When an accepted chat or video call request is not answered within 40 seconds, only the ring tone stops. The foreground notification and the service both stay, so a request that nobody picked up still looks like an incoming one, and nothing says it was missed.

After those 40 seconds the service should end the request properly. The incoming notification, including its answer and decline buttons, goes away and the service stops. A silent, dismissible notification remains, saying what was missed and when it arrived, and tapping it opens the app. Requests handled earlier must not be reported as missed.

The timeout at the end of `onStartCommand` is the centre of the problem. It posts a runnable with a delay of 40000 ms, and that runnable does nothing but call `stopNotificationSound()`, twice in a row. The comment above it says so outright: only the sound stops, and the foreground notification stays. The phone goes quiet, but the service keeps running and the request still looks live.

That is misleading in two ways. Somebody who comes back to the phone ten minutes later finds what appears to be an incoming request, with no hint that the ringing ended long ago. The foreground service also has nothing left to do at that point, yet it stays up until something else stops it. The 40-second limit already expresses the decision that the request went unanswered, so the service should carry that decision through.

I therefore turn the timeout into a real end of the request. A private `endUnansweredRequest` stops the sound and the vibration, posts a missed notification, takes the service out of the foreground with its notification removed, and stops the service. Having these steps in one function keeps the runnable down to a single call and makes their order easy to read.

The obvious alternative is to rebuild the incoming notification in place under its current ID and make it dismissible. I decide against it because that notification belongs to the foreground service, so it would disappear as soon as the service stops, unless the service detached it first when leaving the foreground. A separate notification with its own ID, 26, survives the service. It is worth checking that no other part of the app posts under 26, since an untagged notification with the same ID would replace this one.

The missed notification also needs its own channel. The incoming one exists to make noise, and a channel's sound and importance are fixed once it is created, so reusing it would ring the phone again at the very moment the ringing is supposed to end. The new channel uses `IMPORTANCE_LOW`, which shows the notification without sound. On versions before Android O there are no channels, so `PRIORITY_LOW` does the same job, and the builder sets no sound or vibration of its own.

The text follows the request type. The service already works with an `incomingType` string, so the function takes that value and picks the wording with a `when`. A chat gives "Missed Chat", a video call gives "Missed Call", and everything else falls to "Missed Request". The `else` branch matters, because an unrecognised type still rings today and should leave a sensible message too.

The time shown should be when the request arrived, not when it expired. I take `System.currentTimeMillis()` while the timeout is being scheduled, pass it along as `ringingSince`, and give it to `setWhen`. The gap is only 40 seconds, but the arrival time is what the user would compare with anything else they remember, and it costs one parameter.

Take a chat request that arrives at 12:00:00 and is ignored. Under the present lines, the runnable fires at 12:00:40, the tone stops, and the incoming notification and the service both remain. Under the new lines, at 12:00:40 the tone stops, the incoming notification goes, and "Missed Chat" is left behind with a timestamp of 12:00:00. The service then stops and `onDestroy` runs.

Now take two requests, one at 0 seconds and one at 30 seconds, both delivered to the same running service. `FirebaseNotificationService` starts this service for each message it forwards, so this can happen. The existing `removeCallbacksAndMessages(null)` drops the first runnable when the second start is handled, so a single timeout fires at 70 seconds, and I keep it that way. The missed notification then describes the second request only, which matches the incoming notification that was showing. If both were missed separately, the later one would replace the earlier one under the shared ID, and I accept that for a service that presents one request at a time.

There is a narrow race in stopping. A new start may already have been issued while the old timeout is running on the main thread, before `onStartCommand` has handled it. A bare `stopSelf()` would stop the service despite that new request. I pass the `startId` of the start that scheduled the timeout to `stopSelf(startId)` instead, and the platform ignores the call when a more recent start exists. The new start then goes through `onStartCommand` as usual and enters the foreground again.

A request that is answered or declined in time must not end up as missed. Both buttons lead to `MainActivity`, which probably stops this service when it takes over, because nothing in the timeout does that today. `onDestroy` already clears the handler, so stopping the service also cancels the timeout. That behaviour becomes more important than before, because a leftover runnable would now post a false notification rather than silence a tone, and I reword the comment in `onDestroy` to say so. It still has to be checked that both paths in `MainActivity` really stop the service.

Ending the service from the timeout means `onDestroy` calls `stopNotificationSound()` and `stopVibration()` shortly after the timeout has done so. The first of these is already called twice in succession by the present runnable, so a repeated call is an accepted pattern here. I call it once in the timeout and leave both functions unchanged and public, so the code that casts to `IncomingCallService` still compiles against them. To leave the foreground I use `ServiceCompat.stopForeground`, which comes from the same androidx package as `NotificationCompat` and spares me another version check.

Posting the missed notification can fail, for instance if the system refuses the channel or the notification. I wrap that function in the try and catch that the service uses elsewhere, reporting through `ErrorReporter`. The important effect is that a failure there cannot prevent the service from leaving the foreground and stopping. If the user has not granted notification permission on Android 13 or later, the missed notification simply does not appear, and the service still ends.

A test should start the service with a chat request, advance the main looper by 40 seconds, and check that the service has stopped itself, that the incoming notification is gone, and that one notification titled "Missed Chat" exists with the arrival time. It should repeat this for a video call and for an unknown type. Two more cases matter: destroying the service at 10 seconds must leave no missed notification even after the looper passes 40 seconds, and a second start at 30 seconds must push the timeout to 70 seconds. The file's opening comment also describes the timeout as stopping the sound only, so I bring it in line with the new behaviour.

@@ -4,7 +4,9 @@
  * onStartCommand reads a FirebaseNotificationModel from the start intent and maps its type to a
  * title, message and layout. It then saves the current ringer mode and forces normal mode so the
  * looping ring tone is heard, vibrates the pattern once, and goes to the foreground. Last, it
- * schedules a stop of the sound after 40 seconds. stopNotificationSound, stopVibration and
+ * schedules a timeout after 40 seconds, which ends an unanswered request: the ringing stops, a
+ * silent missed notification is left behind and the service stops itself. stopNotificationSound,
+ * stopVibration and
  * onDestroy undo that state: they release the player, restore the saved ringer mode, cancel
  * vibration and drop the pending stop.
  */
@@ -33,6 +35,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.syrevo.app.android.R
 import com.syrevo.app.android.activities.MainActivity
@@ -101,13 +104,89 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 40-second stop so it cannot run against a destroyed service.
+        // Drops the pending 40-second timeout, so a request that was handled in time is not
+        // reported as missed and the timeout cannot run against a destroyed service.
         handler?.removeCallbacksAndMessages(null)
         stopNotificationSound()
         stopVibration()
         // The isInitialized check is needed because reading an unset lateinit property throws.
         if (::wakeLock.isInitialized && wakeLock.isHeld) {
             wakeLock.release()
+        }
+    }
+
+    /**
+     * Runs when the ring timeout passes while the service is still up, which means that the
+     * request was neither answered nor declined.
+     */
+    private fun endUnansweredRequest(incomingType: String, ringingSince: Long, startId: Int) {
+        stopNotificationSound()
+        stopVibration()
+        showMissedNotification(incomingType, ringingSince)
+        // Takes the incoming notification away together with its answer and decline buttons.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the start ID, the system keeps the service alive if a newer request has already
+        // been sent to it.
+        stopSelf(startId)
+    }
+
+    /**
+     * Posts a dismissible notification that outlives the service. It has its own ID, because the
+     * incoming notification is removed when the service leaves the foreground.
+     */
+    private fun showMissedNotification(incomingType: String, ringingSince: Long) {
+        try {
+            val notificationManager =
+                this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // The incoming channel rings, so the missed notification needs a silent one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val missedChannel = NotificationChannel(
+                    MISSED_CHANNEL_ID,
+                    "Missed Chat/Video Call",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                notificationManager.createNotificationChannel(missedChannel)
+            }
+
+            val missedTitle: String
+            val missedMessage: String
+            when (incomingType) {
+                "chat" -> {
+                    missedTitle = "Missed Chat"
+                    missedMessage = "Astrologer accepted your chat, but it was not answered"
+                }
+                "videoCall" -> {
+                    missedTitle = "Missed Call"
+                    missedMessage = "Astrologer accepted your video call, but it was not answered"
+                }
+                else -> {
+                    missedTitle = "Missed Request"
+                    missedMessage = "Astrologer accepted your request, but it was not answered"
+                }
+            }
+
+            val openIntent = PendingIntent.getActivity(
+                this,
+                0,
+                Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val missedBuilder = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            missedBuilder.setSmallIcon(R.drawable.default_pic)
+            missedBuilder.setContentTitle(missedTitle)
+            missedBuilder.setContentText(missedMessage)
+            missedBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+            // Shows when the request arrived, not when it timed out.
+            missedBuilder.setWhen(ringingSince)
+            missedBuilder.setShowWhen(true)
+            missedBuilder.setContentIntent(openIntent)
+            missedBuilder.setAutoCancel(true)
+            notificationManager.notify(MISSED_NOTIFICATION_ID, missedBuilder.build())
+        } catch (e: Exception) {
+            val errorMessage = e.message.toString()
+            ErrorReporter.logClassError("IncomingCallService -> showMissedNotification", errorMessage)
+            e.printStackTrace()
         }
     }
 
@@ -317,13 +396,15 @@
         }
 
 
-        // stop ringing if the call is not answered within 40 seconds
+        // end the request as missed if it is not answered within 40 seconds
         handler?.removeCallbacksAndMessages(null)
-        // Earlier callbacks are removed first, so repeated starts leave one pending stop. The
-        // posted runnable stops only the sound after 40000 ms; the foreground notification stays.
+        // Earlier callbacks are removed first, so repeated starts leave one pending timeout, which
+        // belongs to the latest request.
+        val ringingSince = System.currentTimeMillis()
         handler = Handler(Looper.getMainLooper())
-        handler!!.postDelayed({ stopNotificationSound()
-                              stopNotificationSound()}, 40000)
+        handler!!.postDelayed({
+            endUnansweredRequest(incomingType, ringingSince, startId)
+        }, RING_TIMEOUT_MS)
 
 
 
@@ -339,5 +420,17 @@
          * under this ID.
          */
         private val CHAT_CALL_CHANNEL_ID = "chat_and_video_call_notification4"
+        /**
+         * Silent channel for requests that were not answered in time.
+         */
+        private val MISSED_CHANNEL_ID = "missed_chat_and_video_call_notification"
+        /**
+         * Must differ from the ID of the foreground notification, which is removed on timeout.
+         */
+        private val MISSED_NOTIFICATION_ID = 26
+        /**
+         * How long a request rings before it counts as missed, in milliseconds.
+         */
+        private val RING_TIMEOUT_MS = 40000L
     }
 }
